Monitor reporting puts every log entry of a bundle into a single code log report, however many entries there are. A bundle with many or bulky entries therefore becomes one string of unlimited size, built whole in memory and handed over in one go. Reports should stay within 32 × 1024 characters. A bundle that does not fit should go out as several reports under its usual key, entries in order, each sent as soon as it is full. No entry may be cut: one that is too long alone goes out whole. Small and empty bundles must report exactly as today.

At the moment reportMonitorData asks getTraceInfoData for the whole body of a bundle and passes that one string to MCCodeLog. The body is made by looping over every entry, serialising it with the shared Gson and appending a newline. Nothing in that loop looks at how long the text already is, so the size of a report is decided entirely by whoever fills the bundle.

That matters in two ways. The StringBuilder grows until the last entry is in, and toString then copies all of it, so a big bundle costs roughly twice its text in memory at the peak. The code log also receives one entry of any length at all. Log back ends usually have a ceiling for a single entry, and this one probably does too, but I have to check what it is and what happens above it.

The body format already suggests where to split. Each entry is one JSON line with its own line end, so any run of whole lines is a valid body in the same format. If I only ever break between entries, whoever reads these reports today can read the smaller ones without learning anything new.

Cutting the finished string every so many characters would be less code, but it would break JSON lines in the middle and leave two unreadable halves. It would also keep the memory peak, because the full string has to exist before it can be cut. Returning a list of bodies from getTraceInfoData respects the line boundaries but still holds all the text at once.

So I want the lines to flow into something that owns the current body and sends it when the next line does not fit. A small private class, ReportWriter, does this: it is given the key, takes lines through addLine, and finish sends what is left. The loop over entries becomes writeTraceInfoData, which only serialises and hands over, and the decision about size lives in one method.

The limit, MAX_REPORT_CHARS, is 32 * 1024 and counts the newline of every line. It counts characters, not encoded bytes, because that is what StringBuilder measures cheaply; a body full of Chinese text can take about three times as many bytes in UTF-8. The number is my choice rather than a documented maximum, so it deserves a check against what the code log accepts.

Take three entries that each serialise to 20000 characters. Today they give one body of 60003 characters. With the new lines the first entry brings the body to 20001. The second would make it 40002, which is more than 32768, so the first body is sent and the second entry starts a fresh one. The third does the same again, and finish sends the last. The result is three reports of 20001 characters, in entry order.

For a small bundle nothing moves. Two entries of 100 characters each give one body of 202 characters today. Under the new code the second line brings the length to 202, far below the limit, so nothing is sent early and finish sends that same 202-character text under the same key.

The comparison is strict, so a body may reach the limit exactly. Two lines of 16383 characters count as 16384 each with their newline, 32768 together, and they share one report. One more character in either of them pushes the second line into a report of its own. That boundary is easy to get wrong by one, so it is worth pinning.

A single entry longer than the limit cannot be placed without either cutting it or letting it through. I let it through whole, since half a JSON object helps nobody. The check that the body is non-empty keeps an empty report from being sent ahead of such an entry when it comes first; whatever follows it goes into a new report, so it travels alone.

A null list and an empty list both produce an empty string today, and that string is still reported, so the key alone shows that the event happened. I keep that. finish always sends once, even when no line was added, which gives one report with an empty body. It cannot send a needless empty one after real lines, because addLine always leaves the line it was given in the body.

Sending early changes one thing on failure. If serialising an entry throws, today nothing of that bundle is reported, because the body was never finished. Now the reports that were already full have gone out, and the current body is lost along with the failing entry and every entry after it. I think that is better for diagnostics. The bundle is also read for longer, between writes, so the remark in onEvent about not changing it has to say that it holds until the last report is written.

The key must be the same for every report of a bundle, because "pay/order" is presumably how these entries are looked up, and a part number in it would scatter them. I note that next to the description of the key. The two branches on isLoggedIn make exactly the same call with the same arguments, so the choice has no effect on the report, and I do not carry it over to the single place that now writes. The PatchProxy check stays on both existing methods with its number; the number probably only has to identify the method within a build. The registry only creates LogConfigInitTask with no arguments and adds it as a sync task, so it is not affected.

Tests should record what reaches the code log. They should cover a small bundle giving one unchanged body, the three large entries giving three bodies that join to today's text, the exact fit at 32768, an oversized entry first and in the middle, and null and empty lists giving one empty body each. In every case the key should be equal across the reports.

@@ -3,8 +3,9 @@
  * LogInitializer, uploads image diagnostics for the platform type, and then installs a
  * MonitorListener on EventDispatcher. MonitorListener owns a single-thread executor, so each
  * LogBundle passed to onEvent is reported off the calling thread, one at a time, in the order
- * queued. reportMonitorData builds a key from business and module, plus a body with one JSON line
- * per log entry, and writes both through MCCodeLog as an error entry.
+ * queued. reportMonitorData builds a key from business and module and writes the log entries, one
+ * JSON line each, through MCCodeLog as error entries. A bundle whose lines do not fit into one
+ * report is spread over several reports under the same key, and a line is never cut.
  */
 package com.meituan.retail.elephant.launchtask.main.io;
 
@@ -67,6 +68,12 @@
     public static final class MonitorListener implements EventDispatcher.MonitorListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * The most characters that one report body holds, newlines included. Only a single entry
+         * that is longer than this by itself gives a larger body.
+         */
+        private static final int MAX_REPORT_CHARS = 32 * 1024;
+
         @NonNull
         public ExecutorService executor;
 
@@ -89,7 +96,7 @@
                 return;
             }
             // The lambda captures the bundle itself, so the bundle should not be changed after
-            // onEvent returns, until the queued task has read it.
+            // onEvent returns, until the queued task has written the last report for it.
             executor.execute(() -> reportMonitorData(logBundle));
         }
 
@@ -100,38 +107,32 @@
                 PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1769637);
                 return;
             }
-            // The key and body are built on the executor thread, not on the thread that delivered
-            // the event.
-            String traceKey = getTraceKey(logBundle);
-            String traceInfoData = getTraceInfoData(logBundle.getLogs());
-            if (AppInitManager.getEnvironment().isLoggedIn()) {
-                MCCodeLog.getInstance().e(traceKey, traceInfoData);
-            } else {
-                MCCodeLog.getInstance().e(traceKey, traceInfoData);
-            }
-        }
-
-        /**
-         * Serialises each entry with the shared Gson and ends every entry with a newline, so two
-         * entries give "{...}\n{...}\n". A null list and an empty list both give an empty string.
-         */
-        private String getTraceInfoData(List<LogBundle.LogEntry> logs) {
-            Object[] args = {logs};
+            // The key and bodies are built on the executor thread, not on the thread that delivered
+            // the event. A full body is written before the next one is started, so the text of a
+            // large bundle is never held as a whole.
+            ReportWriter writer = new ReportWriter(getTraceKey(logBundle));
+            writeTraceInfoData(logBundle.getLogs(), writer);
+            writer.finish();
+        }
+
+        /**
+         * Serialises each entry with the shared Gson and hands it to the writer as one line, in
+         * list order. A null list and an empty list both add no line.
+         */
+        private void writeTraceInfoData(List<LogBundle.LogEntry> logs, ReportWriter writer) {
+            Object[] args = {logs, writer};
             ChangeQuickRedirect changeQuickRedirect = MonitorListener.changeQuickRedirect;
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, 14869454)) {
-                return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14869454);
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14869454);
+                return;
             }
             if (logs == null) {
-                return "";
-            }
-
-            StringBuilder sb = new StringBuilder();
+                return;
+            }
+
             for (LogBundle.LogEntry entry : logs) {
-                sb.append(GsonHolder.getGson().toJson(entry));
-                sb.append("\n");
-            }
-
-            return sb.toString();
+                writer.addLine(GsonHolder.getGson().toJson(entry));
+            }
         }
 
         /**
@@ -139,7 +140,7 @@
          * "order" gives "pay/order"; a null business gives "order"; a null module gives "pay";
          * both null give "". The slash is added only when the text before it is non-empty, so an
          * empty business with module "order" gives "order", while business "pay" with an empty
-         * module gives "pay/".
+         * module gives "pay/". All reports of one bundle are written under this same key.
          */
         private String getTraceKey(LogBundle logBundle) {
             Object[] args = {logBundle};
@@ -161,5 +162,46 @@
 
             return result;
         }
+
+        /**
+         * Gathers the lines of one bundle into bodies of at most MAX_REPORT_CHARS and writes each
+         * body to the code log under the bundle's key. Used for one bundle only, on the executor
+         * thread.
+         */
+        private static final class ReportWriter {
+            private final String traceKey;
+            private final StringBuilder body = new StringBuilder();
+
+            ReportWriter(String traceKey) {
+                this.traceKey = traceKey;
+            }
+
+            /**
+             * Adds a line and its newline, so two lines give "{...}\n{...}\n". If they do not fit
+             * behind the lines already held, those are written first. A line that is too long for
+             * any body is kept whole and gets a report of its own.
+             */
+            void addLine(String line) {
+                int lineChars = line.length() + 1;
+                if (body.length() > 0 && body.length() + lineChars > MAX_REPORT_CHARS) {
+                    writeBody();
+                }
+                body.append(line);
+                body.append("\n");
+            }
+
+            /**
+             * Writes the remaining lines. Without any line this writes one report with an empty
+             * body, so that the key of an empty bundle is still logged.
+             */
+            void finish() {
+                writeBody();
+            }
+
+            private void writeBody() {
+                MCCodeLog.getInstance().e(traceKey, body.toString());
+                body.setLength(0);
+            }
+        }
     }
 }
